In the comment detail sheet, a reply to the parent comment gets the "回复 name：" prefix when the parent has no text and one side holds null, the other an empty string. A missing name even yields "回复 null：". Prefix only real answers to another reply with a known name.

The row renderer decides whether to prefix a reply by comparing `binding.data?.content` with `item.replyCommentContent`. If they differ, the item is taken to answer another reply, and the text becomes "回复 ${item.replUserName}：${item.content}". The comparison is strict, so null and "" count as different texts although both mean that the comment has no text. The branch also never checks that there is a name to put into the prefix.

Take a parent whose `content` is "" and a direct answer with `replyCommentContent` null, `replUserName` "Ann" and `content` "Nice". Today "" != null is true, so the row reads "回复 Ann：Nice", as if Ann had written another reply. With both sides passed through `orEmpty()`, "" equals "" and the row shows just "Nice". Now take a parent "Hello" and an item with `replyCommentContent` "Hi", `content` "Yes" and a null `replUserName`. Today the template prints "回复 null：Yes"; with the name checked first, the row shows "Yes". Parents without text are probably emoji-only comments, so the first case looks realistic.

I put the decision into a small private function, because it now has two conditions and the renderer should only choose between the two texts. Falling back to an empty name inside the template would not be enough, since it would leave a bare "回复 ：" in front of the content. The comment above the branch describes the raw comparison, so it has to change too.

When the name is present and both texts are non-null, the result is the same as today: "Hello" against "Hi" is prefixed, "Hello" against "Hello" is not. One limit remains: an answer to another reply whose text equals the parent's text still gets no prefix, and solving that needs an identifier of the replied comment, not its text. Tests should pin null against "" in both directions, both sides null, a null and an empty name, and the ordinary prefixed case.

@@ -129,10 +129,9 @@
                 { db: ItemCommunityCommentDetailBinding, item: BaseComment ->
                     db.data = item
 
-                    // When the parent's content differs from the text this item replied to, the
-                    // item answers another reply, so the replied user's name is prefixed and
-                    // coloured; otherwise the plain content is shown.
-                    if (binding.data?.content != item.replyCommentContent) {
+                    // An item that answers another reply gets the replied user's name prefixed
+                    // and coloured; otherwise the plain content is shown.
+                    if (answersOtherReply(item)) {
                         setSpanText(
                             db.tvContent,
                             "回复 ${item.replUserName}：${item.content}",
@@ -162,6 +161,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * True when the text this item replied to differs from the parent's content, so the item
+     * answers another reply. A missing text counts as an empty one. Without a replied user's name
+     * there is nothing to prefix, so the result is false.
+     */
+    private fun answersOtherReply(item: BaseComment): Boolean {
+        if (item.replUserName.isNullOrEmpty()) {
+            return false
+        }
+        val parentContent = binding.data?.content.orEmpty()
+        return parentContent != item.replyCommentContent.orEmpty()
     }
 
     fun initData(page: Int = 1) {
